The after-sales chooser keeps the user's return/change selection in a static field that every open chooser shares, and each new dialog resets it. Each chooser should remember only its own selection, and the row handlers should pick the highlight plainly, without repaint or reset steps that do nothing.

Today the chooser's selection lives in the class-level `static int type`, and showAfterSellServiceDialog starts by writing 0 into it. The row listeners and the confirm listener are created per dialog but all read and write that one field. So the selection does not belong to the dialog that shows it. If a second chooser is created while an earlier one is still alive, the second resets the shared value, and the earlier one's confirm then reads whatever the newer dialog last stored. A per-call selection is what the code means. Being static only makes that harder to see.

The row handlers are also roundabout. Each sets type to 0, paints both labels color_8, repaints one of them main_color, and then sets type to 1 or 2. The first assignment and one of the paints are overwritten right away, on the same thread, before anything can observe them.

I am moving the state into the method as a one-element `final int[] type = {0}` that the anonymous listeners capture. An array is the usual way in this pre-lambda listener style to share a mutable int with anonymous classes. A plain local would not compile, because the listeners assign to it. An instance field is not an option either, because the whole class is static factories. Each handler then sets its own label to main_color and the other to color_8, and stores its value once. The comment that describes the reset-then-highlight sequence changes to match, and so does the javadoc that explained the static sharing.

What the user sees does not change. Tapping the return row ends with tvReturn in main_color and tvChange in color_8, exactly as before. Confirming without tapping a row still leaves the value at 0, so the intent still carries no TYPE extra. Tapping change and then confirming still sends CHANGE. The one difference shows with two choosers: chooser A has change tapped (value 2), then chooser B is created. Today A's confirm reads 0 and sends no TYPE. Afterwards A still sends CHANGE. A test should pin down both the single-dialog extras and this independence. OrderListViewAdapter calls the method exactly as before, and the signature does not change.

@@ -169,18 +169,14 @@
     }
 
     /**
-     * Holds the after-sales choice between clicks: 0 for none, 1 for the return row, 2 for the
-     * change row. Because it is static, every open after-sales dialog shares it, and each new call
-     * resets it to 0.
-     */
-    static int type;
-    /**
      * Shows a 279 by 234 dp chooser where the user taps the return or change row and then
      * confirms. Confirming opens ReturnApplyActivity with the matching type. context must be an
      * Activity for the transition cast.
      */
     public static Dialog showAfterSellServiceDialog(final Context context, final OrderItem item, final OrderGroupItem orderGroupItem){
-        type = 0;
+        // Holds this dialog's choice between clicks: 0 for none, 1 for the return row, 2 for the
+        // change row. It is local, so each open chooser keeps its own selection.
+        final int[] type = {0};
         View view = LayoutInflater.from(context).inflate(R.layout.inflate_after_sell_service_dialog, null);
         final ProgressDialog dialog = new ProgressDialog(context, R.style.Theme_Light_Dialog);
         dialog.setCancelable(true);
@@ -199,26 +195,22 @@
         TextView tvChange = (TextView) view.findViewById(R.id.inflate_after_sell_service_dialog_tv_change);
         TextView tvCancel = (TextView) view.findViewById(R.id.inflate_after_sell_service_dialog_tv_cancel);
         TextView tvConfirm = (TextView) view.findViewById(R.id.inflate_after_sell_service_dialog_tv_confirm);
-        // Tapping a row first resets both labels to color_8 and then highlights the tapped one in
-        // main_color, so only one label ever looks selected.
+        // Tapping a row highlights its label in main_color and sets the other to color_8, so only
+        // one label ever looks selected.
         llReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 0;
+                tvReturn.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+                tvChange.setTextColor(ContextCompat.getColor(context, R.color.color_8));
+                type[0] = 1;
+            }
+        });
+        llChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 tvReturn.setTextColor(ContextCompat.getColor(context, R.color.color_8));
-                tvChange.setTextColor(ContextCompat.getColor(context, R.color.color_8));
-                tvReturn.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                type = 1;
-            }
-        });
-        llChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 0;
-                tvReturn.setTextColor(ContextCompat.getColor(context, R.color.color_8));
-                tvChange.setTextColor(ContextCompat.getColor(context, R.color.color_8));
                 tvChange.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                type = 2;
+                type[0] = 2;
             }
         });
 
@@ -236,11 +228,11 @@
                 Intent intent = new Intent(context, ReturnApplyActivity.class);
                 intent.putExtra(ReturnApplyActivity.ORDER_GROUP_TYPE, orderGroupItem);
                 intent.putExtra(ReturnApplyActivity.ITEM, item);
-                // If no row was tapped, type is still 0 and the intent carries no TYPE extra at
+                // If no row was tapped, type[0] is still 0 and the intent carries no TYPE extra at
                 // all.
-                if(type == 1){
+                if(type[0] == 1){
                     intent.putExtra(ReturnApplyActivity.TYPE, ReturnApplyActivity.RETURN);
-                } else if(type == 2){
+                } else if(type[0] == 2){
                     intent.putExtra(ReturnApplyActivity.TYPE, ReturnApplyActivity.CHANGE);
                 }
                 context.startActivity(intent);
